The blocked profiles screen only ever loads the first 30 entries of the block list. Someone who has blocked more people than that cannot see the rest, so they have no way to unblock them from here.

When the user scrolls to the end and the server still has more blocked profiles, the following ones should load and join the list, until everything is shown. Unblocking must keep hitting the right person and must not cause entries to be skipped or fetched needlessly. An unblock tap made while further entries are loading may be ignored. If loading fails, scrolling to the end again should retry.

The screen asks for offset 0 with a page size of 30 when its view is created, and the scroll callback that could ask for more has an empty body. The pieces for paging are half present: `mTotalProfile` receives the server's total with each non-empty page, and `isLoading` is kept as a flag, but neither leads to a second request from the scroll callback. With 45 blocked profiles, the user gets 30 rows and the last 15 are unreachable.

The trigger belongs in `onScrollStateChanged`, when the list comes to rest with its last row visible. The alternative is `onScroll`, but that fires many times per gesture and also on layout. A failed request could then immediately provoke another one, and being offline could produce a stream of toasts from `getBlockedProfilesList`. Acting on the idle state gives at most one attempt per gesture, which also makes scrolling to the end again a natural retry.

The next offset is `mDataList.size()`, and there is more to fetch only while that size is below `mTotalProfile`. With a total of 45, coming to rest at the bottom does nothing today. With the new condition, 30 is less than 45, so a request goes out at offset 30. Once the remaining 15 are in, 45 is not less than 45 and scrolling to the end stays quiet.

Appending the second page needs care. Today the code calls `mDataList.addAll` and only then requests summaries, and `onGetProfiels` hands that same list object to the adapter. On the first page this is harmless because the adapter has nothing yet. On a later page the adapter probably still holds the list, so it would grow underneath the `ListView` before any change notification, which `ListView` can answer with an exception. If the summaries then failed, rows and blocks would also stay out of step. I therefore build the extended list separately in `mPendingList` and make it `mDataList` only when summaries arrive. If they come back null or empty, or the device is offline when they are due, the pending list is dropped, the offset stays at 30, and the next scroll to the end fetches the same page again.

Unblocking interacts with this in two ways. First, each successful unblock shortens the server's list, so `mTotalProfile` has to drop by one as well. Otherwise a fully loaded list of 45 would become 44 rows against a total of 45, and every scroll to the end would send a pointless request. With 30 of 45 loaded, one unblock gives 29 and 44, and the next request uses offset 29. That relies on `mAdapter.remove` also shrinking `mDataList`; the existing use of positions suggests it does, but this still has to be checked in the adapter.

Second, an unblock that finishes while a page is in progress could shift the server's offsets, or leave the removed person in the pending list and bring them back. The list adapter calls `removeBlockProfile` with a row position, and that method already ignores a tap while another unblock is pending. I extend the same rule to cover a running request or a page waiting for its summaries, which is simpler than reconciling two lists afterwards.

There is one more way to loop: the total may be stale if the list was changed elsewhere, so that a request past the end returns no blocks. Today an empty page leaves `mTotalProfile` alone, which would now mean asking again on every gesture. Setting the total to the number of loaded blocks in that case ends it. On an empty first page that gives 0 against 0, so nothing further is requested.

A test should load 30 of 45, come to rest at the bottom, and check that offset 30 is requested and all 45 appear. It should also cover no request before the end or once complete, offset 29 after one unblock, a failed summaries reply followed by a retry at the same offset, and an unblock tap being ignored while a page is under way.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that lists the user's blocked profiles and lets them unblock one. When the view
- * is created it requests the first page of the block list (offset 0, page size 30). A successful
- * page is appended to mDataList and followed by a profile-summaries request, whose callback gives
- * the summaries and mDataList to the adapter. An unblock runs through removeBlockProfile, which
+ * is created it requests the first page of the block list (offset 0, page size 30), and further
+ * pages follow when the user scrolls to the end. A successful page is held in mPendingList together
+ * with the blocks before it and followed by a profile-summaries request, whose callback makes it
+ * the new mDataList for the adapter. An unblock runs through removeBlockProfile, which
  * records the row in mRemovePosition and sends an update request; on success the local profile
  * record is marked unblocked and the row is removed. Both request kinds share the AppRequest
  * callbacks and are told apart by their tag.
@@ -64,9 +65,15 @@
      */
     private boolean isLoading = false;
     /**
-     * Holds the total count the server reported with the latest non-empty page.
+     * Number of blocked profiles on the server: the total reported with the latest non-empty page,
+     * lowered by each unblock. An empty page sets it to the number of blocks already loaded.
      */
     private int mTotalProfile = -1;
+    /**
+     * The loaded blocks plus a newly received page, waiting for their summaries; null when no page
+     * is waiting. Kept apart from mDataList so the adapter's rows never change unannounced.
+     */
+    private ArrayList<MessagesJsonModels.Block> mPendingList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +122,8 @@
     }
 
     public void removeBlockProfile(int position) {
-        if (mRemovePosition != -1)
+        // An unblock during a page load would shift the server's offsets and the pending rows.
+        if (mRemovePosition != -1 || isLoading || mPendingList != null)
             return;
         if (NetworkUtil.getConnectivity(getActivity())) {
             // Stored before sending so the completion handler knows which row to drop; a second
@@ -134,10 +142,14 @@
     private void sendProfileSummariesRequest(){
         if (NetworkUtil.getConnectivity(getActivity())) {
             showProgressDialog(R.string.please_wait);
-            // Sends the whole of mDataList, and the result comes back through onGetProfiels, which
-            // closes this dialog.
-            new ProfileRefreshRequest().send(getActivity(),mDataList,this);
-        } else showToast(R.string.error_network);
+            // Sends the whole of mPendingList, and the result comes back through onGetProfiels,
+            // which closes this dialog.
+            new ProfileRefreshRequest().send(getActivity(),mPendingList,this);
+        } else {
+            // Dropping the page keeps the offset, so the next scroll to the end asks for it again.
+            mPendingList = null;
+            showToast(R.string.error_network);
+        }
     }
 
     @Override
@@ -177,8 +189,12 @@
                                 // request.
                                 if (data.results.get(0).output.blocks != null && data.results.get(0).output.blocks.size() > 0) {
                                     mTotalProfile = data.results.get(0).output.total;
-                                    mDataList.addAll(data.results.get(0).output.blocks);
+                                    mPendingList = new ArrayList<>(mDataList);
+                                    mPendingList.addAll(data.results.get(0).output.blocks);
                                     sendProfileSummariesRequest();
+                                } else {
+                                    // Nothing lies past this offset, so stop asking for more.
+                                    mTotalProfile = mDataList.size();
                                 }
                             }
                             if (listener.getTag().toString().equalsIgnoreCase(UPDATE_BLOCK_LIST)) {
@@ -186,6 +202,7 @@
                                 // removed and the index is cleared, so this order must hold.
                                 ProfileHelper.getInstance(getActivity()).updateBlock(mDataList.get(mRemovePosition).profileId, false);
                                 mAdapter.remove(mRemovePosition);
+                                mTotalProfile--;
                                 mRemovePosition = -1;
                             }
                         } else if (data.results.get(0).debug != null)
@@ -228,7 +245,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState != SCROLL_STATE_IDLE || isLoading || mPendingList != null)
+            return;
+        // Checked only when the list comes to rest, so a failing request is retried at most once
+        // per gesture.
+        if (mDataList.size() < mTotalProfile && view.getLastVisiblePosition() >= view.getCount() - 1)
+            getBlockedProfilesList(mDataList.size());
     }
 
     @Override
@@ -237,17 +259,21 @@
 
     /**
      * Callback from ProfileRefreshRequest that pairs the returned summaries with the blocks
-     * already held in mDataList.
+     * waiting in mPendingList, which become mDataList.
      */
     @Override
     public void onGetProfiels(ArrayList<JsonModels.ProfileSummaries> profileSummaries) {
         if (getActivity() != null){
             hideProgressDialog();
-            // No summaries (null when the request failed) or an empty list leaves the adapter
-            // untouched rather than clearing it.
-            if (profileSummaries != null && profileSummaries.size() > 0)
+            // No summaries (null when the request failed) or an empty list leaves the adapter and
+            // mDataList untouched rather than clearing them.
+            if (profileSummaries != null && profileSummaries.size() > 0) {
+                if (mPendingList != null)
+                    mDataList = mPendingList;
                 mAdapter.onDataChanged(profileSummaries, mDataList);
-        }
+            }
+        }
+        mPendingList = null;
     }
 
     public String getActionBarTitle() {
